FluffCap's setup and per-frame code is hard to follow because each method does several jobs in one long body. configForms loads and scales the fluff blend paths, lays out and colours the fluffs, and builds the head band, all in one block. It keeps a second pair of counters that only mirror the loop index and length, and it treats the first fluff path name separately from the other two. step mixes pinning the shapes to the attach point with working out the lean, and updateRender writes the same bend formula twice. Tidy this up without changing any drawn result.

Today configForms does three separate things in one block. First it loads the three fluff blend paths. The first path is bound to its own local, firstPath, and the other two are loaded inline inside the array literal passed to the BezierPathSequence. The render point set is seeded from firstPath, and every path in the sequence is then scaled by 3.5. Second it loads the "P_paradeFluffCap" positions, sorts them by y and makes one FluffCapFluff per position, with a colour blended between the palette's light and dark. Third it builds the head band shape and its working copy. The only thing that ties these stages together is the order of the field assignments.

The fluff loop carries redundant state. It declares placed and total next to posIndex and posCount. placed starts at 0 and is read before it is incremented, so when prog is computed it always equals posIndex. total and posCount are both fluffPosArr.getLength(), taken from the same sorted array with nothing in between that could change it. So prog = placed / total is just posIndex / posCount said with two extra variables. A reader has to check that by hand.

Naming firstPath separately also hides that the three names are one list in one fixed order. I want the names in a single static array in blend order, loaded by one loop. That loop keeps the DataManager calls in the same sequence as today, A then B then C, because it walks the names in index order. The render points are then seeded from element 0 of the loaded array, which is the same object firstPath held.

The order around the sequence needs care. Today the sequence is built first, then the render points are made from the still-unscaled first path, and only then are the paths scaled. The scaling goes through _fluffPath.getPaths(), not through the local references. I keep all three steps in exactly that order, and I keep scaling through getPaths(). BezierPathSequence may copy or preprocess what it is given, and the scale must land on whatever the sequence actually holds. Scaling the loaded array before building the sequence would look neater, but it could change both the seed of _renderPoints and the sequence's own state. I leave that alone.

So configForms shrinks to creating and registering renderShell, then three calls: one for the paths, one for the fluffs, one for the head band. The motion oscillator line stays where it is. The palette reads still happen in the order light, dark, band, and the clip registrations keep their order: background shell first, then the head band in the foreground. The head band's working-copy comment moves with the clone line, and it stays true.

The colour comment in the fluff stage has to change, because it describes prog as placed/total. It now reads posIndex/posCount. The numbers it gives still hold. With four positions, posIndex runs 0, 1, 2, 3, so prog is 0, 0.25, 0.5, 0.75 and the blend weight 1 - prog is 1, 0.75, 0.5, 0.25. Those are exactly the weights the old counters produced, and none of them reaches 0. The leftmost and rightmost label checks stay as they are, inside the same loop.

In step, six setter calls place renderShell and headBand at the attach point and rotation. Those two objects are of different types, Sprite and Shape. Nothing in this class shows a common type I could safely pass both as. So I don't try to fold them into one call taking a display object. I move the six calls into one helper, so step states its intent and the pinning reads as one unit.

The motionFactor arithmetic becomes a second helper that returns the clamped lean. Its comment explains the cycle term and the clamp. The formula itself stays the same, from the scurve of the cycle value through the clamp to -1 and 1.

The old comment tied that example to "prog scurve(0.75)", and prog is now computed back in step. So the helper's comment keeps only the part it owns. An oscillator x of -100 with oscMod 0 gives 100 / 200 = 0.5. step then feeds scurve(0.5 + 0.5 * 0.5) = scurve(0.75) to setProg, the same value as before, now passed inline.

The "must come before the loop" comment stays with setFromBezierWithDistro. The ordering it guards is unchanged: the shared point set is rewritten before any fluff redraws from it. The rotation-cancel comment inside the fluff loop is untouched.

updateRender writes the same shape twice. Point 2 moves by (15 * bendOffset - 6) * _scl and point 3 by (10 * bendOffset - 4) * _scl. A small helper takes the point index, the bend weight and the rest shift, and it adds (bendWeight * bendOffset + restShift) * _scl to that point's x. I pass the rest shifts as -6.0 and -4.0. In IEEE arithmetic, a - b and a + (-b) are the same operation, so each point gets a bit-for-bit identical shift.

I considered writing point 3's shift as two thirds of point 2's, since 10b - 4 is (2/3)(15b - 6). I reject it: multiplying by a third does not round exactly, so the result could drift in the last bits.

The existing comment in updateRender still holds, so it stays. With motionFactor 0, bendOffset is 0 and the shifts are -6 and -4 times _scl. With motionFactor 1, bendOffset is 1.5 and the shifts are 22.5 - 6 = 16.5 and 15 - 4 = 11 times _scl, in both versions.

No public name changes. configForms, step and updateRender keep their signatures, and the package-visible fields keep their names and the values they end up holding. All new members are private, and the one new constant is a private static array. No new import is needed, because BezierPath, CustomArray, DataManager, Palette, ObjPosData and PointAnglePair are already imported.

A test should pin down that refactoring changed nothing. After configForms, the fluffs should have the same count and order, the same colours, and the same leftmost and rightmost picks as before. It should also check that the three fluff paths arrive in A, B, C order and are scaled once. After step with a fixed oscillator position and cycle value, motionFactor, the sequence prog and the render points should match the old values. After updateRender, points 2 and 3 of the head band's working path should sit at the same x for motionFactor values of -1, 0 and 1.

@@ -30,6 +30,11 @@
 public class FluffCap extends ParadeDecoration
 {
   /**
+   * Fluff blend paths in sequence order; motionFactor -1 leans towards the first, 1 towards the
+   * last.
+   */
+  private static final String[] FLUFF_PATH_NAMES = { "P_paradeFluffA", "P_paradeFluffB", "P_paradeFluffC" };
+  /**
    * Lean in -1..1 set by step; updateRender bends the band by it, and each fluff gets it as its
    * drag factor.
    */
@@ -68,33 +73,55 @@
   {
     renderShell = new Sprite();
     _parent.addBgClip(renderShell);
-    BezierPath firstPath = DataManager.getWeightedBezierPath("P_paradeFluffA");
-    _fluffPath = new BezierPathSequence(new CustomArray<BezierPath>(new BezierPath[] { firstPath, DataManager.getWeightedBezierPath("P_paradeFluffB"), DataManager.getWeightedBezierPath("P_paradeFluffC") }));
-    _renderPoints = PointSet.makeFromWeightedBezierPath(firstPath);
+    configFluffPaths();
+    configFluffs(pal);
+    configHeadBand(pal);
+
+
+    _motionOscillator = member.configMotionOscillator(0.1D, 0.9D);
+  }
+
+
+  /**
+   * Loads the fluff blend paths in FLUFF_PATH_NAMES order, seeds the shared render points from the
+   * first one and scales every path held by the sequence.
+   */
+  private void configFluffPaths()
+  {
+    int nameCount = FLUFF_PATH_NAMES.length;
+    BezierPath[] loadedPaths = new BezierPath[nameCount];
+    for (int nameIndex = 0; nameIndex < nameCount; nameIndex++)
+    {
+      loadedPaths[nameIndex] = DataManager.getWeightedBezierPath(FLUFF_PATH_NAMES[nameIndex]);
+    }
+    _fluffPath = new BezierPathSequence(new CustomArray<BezierPath>(loadedPaths));
+    // Seeded before the scaling below; step overwrites these points from the scaled sequence.
+    _renderPoints = PointSet.makeFromWeightedBezierPath(loadedPaths[0]);
     CustomArray<BezierPath> paths = _fluffPath.getPaths();
     int pathCount = paths.getLength();
     for (int pathIndex = 0; pathIndex < pathCount; pathIndex++)
     {
-      BezierPath path = paths.get(pathIndex);
-      path.scalePoints(3.5D);
-    }
+      paths.get(pathIndex).scalePoints(3.5D);
+    }
+  }
+
+
+  private void configFluffs(Palette pal)
+  {
     ObjPosSet fluffPosSet = DataManager.getObjPosSet("P_paradeFluffCap");
     fluffPosSet.shiftPositions(33.0D, 50.0D);
     fluffs = new CustomArray<>();
     CustomArray<ObjPosData> fluffPosArr = fluffPosSet.getObjects();
-    // Sorted by y; prog is placed/total, so with 4 positions the blend weights run 1, 0.75, 0.5,
-    // 0.25 and none reaches 0.
+    // Sorted by y; prog is posIndex/posCount, so with 4 positions the blend weights run 1, 0.75,
+    // 0.5, 0.25 and none reaches 0.
     fluffPosArr.sortOn("y", "NUMERIC");
-    int placed = 0;
-    int total = fluffPosArr.getLength();
     int lightColr = pal.getColor("light");
     int darkColr = pal.getColor("dark");
     int posCount = fluffPosArr.getLength();
     for (int posIndex = 0; posIndex < posCount; posIndex++)
     {
       ObjPosData fluffPos = fluffPosArr.get(posIndex);
-      double prog = (double) placed / total;
-      placed++;
+      double prog = (double) posIndex / posCount;
       int colr = ColorTools.blend(lightColr, darkColr, 1.0D - prog);
       FluffCapFluff fluff = new FluffCapFluff(fluffPos, _renderPoints, colr);
       renderShell.addChild(fluff);
@@ -108,6 +135,11 @@
         leftMostFluff = fluff;
       }
     }
+  }
+
+
+  private void configHeadBand(Palette pal)
+  {
     headBand = new Shape();
     headBandPath = DataManager.getWeightedBezierPath("P_paradeFluffHeadBand");
     // Working copy that updateRender resets from headBandPath each frame, so its edits don't pile
@@ -115,9 +147,6 @@
     headBandModPath = headBandPath.cloneThis();
     _parent.addFgClip(headBand);
     _headBandColor = pal.getColor("band");
-
-
-    _motionOscillator = member.configMotionOscillator(0.1D, 0.9D);
   }
 
 
@@ -125,29 +154,43 @@
   {
     PointAnglePair attachPt = _parent.getAttachPointAtFrac(0, 0.999D);
     double roteVal = Globals.radToDegree(attachPt.ang);
+    pinToAttachPoint(attachPt, roteVal);
+    motionFactor = calcMotionFactor();
+    // Example: motionFactor 0.5 gives prog scurve(0.75).
+    _fluffPath.setProg(Curves.scurve(0.5D + motionFactor * 0.5D));
+    // Must come before the loop, since every fluff fills this point set.
+    _renderPoints.setFromBezierWithDistro(_fluffPath);
+    int fluffCount = fluffs.getLength();
+    for (int fluffIndex = 0; fluffIndex < fluffCount; fluffIndex++)
+    {
+      FluffCapFluff fluff = fluffs.get(fluffIndex);
+      // Cancel the shell's rotation; the fluff applies its own angle in step()
+      fluff.setRotation(-roteVal);
+      fluff.step(attachPt.ang, motionFactor);
+    }
+  }
+
+
+  private void pinToAttachPoint(PointAnglePair attachPt, double roteVal)
+  {
     renderShell.setX(attachPt.pt.x);
     renderShell.setY(attachPt.pt.y);
     renderShell.setRotation(roteVal);
     headBand.setX(attachPt.pt.x);
     headBand.setY(attachPt.pt.y);
     headBand.setRotation(roteVal);
-    // The cycle term is centred on the s-curve midpoint 0.5 and scaled by 0.4. Example: oscillator
-    // x of -100 with oscMod 0 gives motionFactor 0.5 and prog scurve(0.75); sums past ±1 are
-    // clamped.
+  }
+
+
+  /**
+   * Lean in -1..1 from the oscillator's x position and the parent's cycle. The cycle term is
+   * centred on the s-curve midpoint 0.5 and scaled by 0.4. Example: oscillator x of -100 with
+   * oscMod 0 gives 0.5; sums past ±1 are clamped.
+   */
+  private double calcMotionFactor()
+  {
     double oscMod = (Curves.scurve(_parent.getCycleOscVal() + 0.25D) - 0.5D) * 2.0D * 0.2D;
-    motionFactor = Globals.max(-1.0D, Globals.min(1.0D, -_motionOscillator.getPos().x / 200.0D + oscMod));
-    double prog = Curves.scurve(0.5D + motionFactor * 0.5D);
-    _fluffPath.setProg(prog);
-    // Must come before the loop, since every fluff fills this point set.
-    _renderPoints.setFromBezierWithDistro(_fluffPath);
-    int fluffCount = fluffs.getLength();
-    for (int fluffIndex = 0; fluffIndex < fluffCount; fluffIndex++)
-    {
-      FluffCapFluff fluff = fluffs.get(fluffIndex);
-      // Cancel the shell's rotation; the fluff applies its own angle in step()
-      fluff.setRotation(-roteVal);
-      fluff.step(attachPt.ang, motionFactor);
-    }
+    return Globals.max(-1.0D, Globals.min(1.0D, -_motionOscillator.getPos().x / 200.0D + oscMod));
   }
 
 
@@ -160,11 +203,20 @@
     headBandModPath.matchState(headBandPath);
     headBandModPath.scalePoints(3.0D);
     headBandModPath.shiftPoints(-50.0D, 35.0D);
-    headBandModPath.getPoint(2).x += (15.0D * bendOffset - 6.0D) * _scl;
-    headBandModPath.getPoint(3).x += (10.0D * bendOffset - 4.0D) * _scl;
+    shiftBandPoint(2, 15.0D, -6.0D, bendOffset);
+    shiftBandPoint(3, 10.0D, -4.0D, bendOffset);
     headBandModPath.rebuild();
     headBand.graphics.clear();
     headBand.graphics.beginFill(_headBandColor);
     headBandModPath.drawWithPointDistro(headBand.graphics);
   }
+
+
+  /**
+   * Moves one head band point sideways by bendWeight * bendOffset + restShift, in units of _scl.
+   */
+  private void shiftBandPoint(int pointIndex, double bendWeight, double restShift, double bendOffset)
+  {
+    headBandModPath.getPoint(pointIndex).x += (bendWeight * bendOffset + restShift) * _scl;
+  }
 }
